The tests for HttpDataSource only ever move a handful of bytes: a 14-byte error body, a seven-byte JSON upload and empty replies. Every download and upload goes through the transfer path, so it is the part most worth tuning. Yet nothing checks that a body of several megabytes arrives whole in either direction, or that a reader pulling small pieces gets every byte. Buffering or streaming work on that path could truncate or reorder data without any test failing. The suite should also fail quickly, not hang, if a large transfer stalls.

Today the suite starts a local HttpServer with three contexts. /missing answers 404 with the 14-byte text "no such method". /echo records the request method, two headers and the body as a String into mSeen. /slow sleeps two seconds. Every body that crosses the wire in either direction is tiny. The biggest is the error text, and the upload in requestCarriesMethodBodyAndHeaders is the seven bytes of {"a":1}.

The data source's transfer path is the hot path of the class. It runs on every response that gets read and on every request that carries a body. That is where someone would add buffering, a fixed-length or chunked streaming mode for uploads, or a larger copy buffer. Those changes pay off on large bodies and are also most likely to break them. A lost final partial buffer, a chunk written twice, a Content-Length that does not match what is sent, or a stream that stops early would all pass the current tests. With seven or fourteen bytes, any buffer at all holds the whole body in one go.

So my purpose is coverage that guards performance work on that path. I cannot speed up the production class from a test. What I can do is pin down what must still hold after it is sped up: bulk data arrives byte for byte in both directions, whatever read pattern the consumer uses. I also want a time bound, so a regression that makes a transfer hang fails the run instead of stalling it.

The payload needs care. I will build one static array, LARGE, of (3 << 20) + 17 bytes, which is 3145745. The odd 17 means no power-of-two buffer divides it evenly, so the final partial buffer always gets exercised. The content comes from a small pattern helper that sets each byte to i ^ (i >>> 8) ^ (i >>> 16). A constant or a plain i & 0xff sequence repeats every 256 bytes, so a chunk shifted by a multiple of 256 would still compare equal. With the higher bits folded in, index 0 and index 256 differ (0 against 1), so a dropped or repeated chunk shows up as a mismatch. I compare with assertArrayEquals, which reports the first differing index, and that helps when a transfer bug hits.

For downloads I add a /large context that answers through the existing reply helper with LARGE. reply passes body.length to sendResponseHeaders, so the response has a fixed Content-Length of 3145745. The first new test opens /large and expects 200. It then expects getContentLength to report LARGE.length and readAll over getInputStream to return exactly LARGE. This mirrors errorStatusComesWithItsBody, which already checks getContentLength against an int literal, so comparing it with an int length is in keeping with how the method is used today.

readAll uses readAllBytes, which asks for large blocks. Real consumers more often call read(byte[], int, int) with a modest buffer in a loop. A buffering wrapper has to handle that pattern correctly across its own buffer boundaries. So I add a readInPieces helper. It loops read(buffer, 0, buffer.length) until -1, writes each piece into a ByteArrayOutputStream and closes the stream through try-with-resources, as readAll does. The second test reads /large in pieces of 1000 bytes. That gives 3145 full reads and a last read of 745 bytes, neither aligned with any power-of-two internal buffer. Under the present lines no test reads this way at all. Under the new lines the same 3145745 bytes must come back in order.

For uploads I change the /echo handler so it reads the request body once into a local array. It stores that array in a new volatile field, mSeenBody, and builds the String for mSeen from the same array. The String entry stays exactly as before, so requestCarriesMethodBodyAndHeaders still sees "{\"a\":1}" under "body". The raw bytes exist so a multi-megabyte upload can be compared exactly. Decoding arbitrary bytes as UTF-8 would replace invalid sequences and could hide a mismatch. The field is volatile because the handler runs on a pool thread and the test reads it on another. mSeen is a plain HashMap, as before, and I leave it that way because its existing use is unchanged.

The third test posts LARGE to /echo through the setters the existing POST test also uses: setMethod("POST") followed by setBody. It expects 200 from open. After the source is closed it checks that the method was POST and that mSeenBody equals LARGE. The server read the whole request body before replying, so a source that streams or buffers the upload must have sent every byte, and a Content-Length that did not match would show up as a short or failed body.

Each of the three new tests carries a 10-second timeout on its @Test annotation. On a loopback connection a few megabytes should take far less time. The bound exists for the failure mode where one side waits for bytes the other never sends: a declared length larger than the body, or a reader that never sees -1. The source's own timeouts from source() are 2000 ms each. Those would probably surface a stall as a SocketTimeoutException anyway, but the annotation makes the bound explicit at test level and also covers time spent in the copy loops. JUnit 4 runs a test with a timeout on its own thread. The volatile field keeps the upload check sound there, and the existing tests have no timeout, so they run as before.

Edge cases: LARGE is shared and static. No handler or test writes into it, so sharing it across tests and the server thread is safe. The static initializer calls pattern before that method appears in the file, which is fine in Java because methods are not order-dependent. The new context does not interfere with the others, since each test still gets a fresh server from setUp and tearDown still stops it and shuts the pool down.

I need two new imports: assertArrayEquals from org.junit.Assert and java.io.ByteArrayOutputStream for the piecewise reader. Nothing else enters the file, and all calls on HttpDataSource are ones the existing tests already make in the same way: open, getContentLength, getInputStream, setMethod, setBody and close.

The header comment describes three contexts and lists what each test checks. That stops being true, so I rewrite it. It now names four contexts, says /echo also keeps the raw body in mSeenBody, and says that a body of several megabytes has to travel whole in either direction, whether read at once or in small pieces. No existing assertion is loosened or removed. The error-status, header and timeout tests keep exactly their current checks.

@@ -1,20 +1,24 @@
 /*
- * Runs HttpDataSource against a local HttpServer with three contexts. /missing replies 404 with a
- * body, /echo records the method, User-Agent, Content-Type and body into mSeen, and /slow sleeps
- * two seconds before replying. Each test builds its source through source(), which sets 2000 ms
- * timeouts and GET; the builder setters return the source, so a test can chain further setters
- * that override these. The tests check that an error status still exposes its length and body,
- * that the method, headers and body reach the server, and that a reply slower than the timeouts
- * makes open throw SocketTimeoutException.
+ * Runs HttpDataSource against a local HttpServer with four contexts. /missing replies 404 with a
+ * body, /echo records the method, User-Agent, Content-Type and body into mSeen and the raw body
+ * into mSeenBody, /large replies with the LARGE pattern, and /slow sleeps two seconds before
+ * replying. Each test builds its source through source(), which sets 2000 ms timeouts and GET; the
+ * builder setters return the source, so a test can chain further setters that override these. The
+ * tests check that an error status still exposes its length and body, that the method, headers and
+ * body reach the server, that a body of several megabytes travels whole in either direction,
+ * whether read at once or in small pieces, and that a reply slower than the timeouts makes open
+ * throw SocketTimeoutException.
  */
 package tv.privara.frontstagesdk.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +48,17 @@
      * 200.
      */
     private final Map<String, String> mSeen = new HashMap<>();
+    /**
+     * The raw body the /echo handler read, kept as bytes so a large upload can be compared exactly
+     * without going through a String.
+     */
+    private volatile byte[] mSeenBody;
+    /**
+     * Several megabytes of a non-repeating pattern. The odd size leaves a partial buffer at the end
+     * of any power-of-two read loop, and the pattern makes a dropped or repeated chunk show up as a
+     * mismatch rather than as equal bytes in the wrong place.
+     */
+    private static final byte[] LARGE = pattern((3 << 20) + 17);
 
     @Before
     public void setUp() throws IOException {
@@ -54,9 +69,12 @@
             mSeen.put("method", ex.getRequestMethod());
             mSeen.put("agent", ex.getRequestHeaders().getFirst("User-Agent"));
             mSeen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-            mSeen.put("body", new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+            final byte[] body = readAll(ex.getRequestBody());
+            mSeenBody = body;
+            mSeen.put("body", new String(body, StandardCharsets.UTF_8));
             reply(ex, 200, new byte[0]);
         });
+        mServer.createContext("/large", ex -> reply(ex, 200, LARGE));
         mServer.createContext("/slow", ex -> {
             try {
                 Thread.sleep(2000);
@@ -86,6 +104,30 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Reads the stream through read(byte[], int, int) with a small buffer, as a streaming consumer
+     * would, and closes it at the end.
+     */
+    private static byte[] readInPieces(InputStream in, int pieceSize) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[pieceSize];
+        try (InputStream stream = in) {
+            int read;
+            while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] pattern(int size) {
+        final byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
     }
 
     private HttpDataSource source(String path) {
@@ -126,4 +168,31 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void largeReplyArrivesWhole() throws IOException {
+        try (HttpDataSource ds = source("/large")) {
+            assertEquals(200, ds.open());
+            assertEquals(LARGE.length, ds.getContentLength());
+            assertArrayEquals(LARGE, readAll(ds.getInputStream()));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void largeReplyReadInSmallPieces() throws IOException {
+        // 1000 matches no power-of-two buffer, so pieces straddle any internal buffer boundary.
+        try (HttpDataSource ds = source("/large")) {
+            assertEquals(200, ds.open());
+            assertArrayEquals(LARGE, readInPieces(ds.getInputStream(), 1000));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void largeBodyReachesServerWhole() throws IOException {
+        try (HttpDataSource ds = source("/echo").setMethod("POST").setBody(LARGE)) {
+            assertEquals(200, ds.open());
+        }
+        assertEquals("POST", mSeen.get("method"));
+        assertArrayEquals(LARGE, mSeenBody);
+    }
 }
